A database-backed data provider cannot be built with an empty condition map today: constructing it throws instead of querying. It should read every row of the table when no conditions are given, so a test can run against a whole data table without a dummy filter.

The constructor builds the SQL in a buffer. It writes "select * from ", the table name and " where  ". Then it appends "key =? and " for each map entry and cuts from the last " and " to the end. With an empty map the loop never runs, so the buffer holds "select * from T where  " and contains no " and ". `lastIndexOf` returns -1, and `delete(-1, length)` throws a StringIndexOutOfBoundsException. The existing comment already says this. The bare " where  " would also be invalid SQL even if the delete did not throw. Selecting a whole table is a natural request for a data provider, so the empty map should mean "no filter" rather than a failure.

Both the " where  " keyword and the trailing-" and " trim should depend on whether there are any conditions. I key both on `paraSize`, which the constructor already computes from the map. Checking `index >= 0` before deleting would avoid the exception but would still leave a dangling " where  ". Writing a tautology such as "1=1" would change the SQL for every existing caller. Skipping the clause leaves the non-empty case exactly as it is now. The comments that describe the throw and say the loop "always" adds " and " become false and need mending.

Examples. With an empty map on table T and a non-legacy runtime, the present code throws. The new code runs "select * from T" with a zero-length parameter array. On the legacy runtime it becomes "select * from T ORDER BY testcase_id ASC". With the map {a=1}, the text stays "select * from T where  a =?" with one bound value. Multi-key maps still produce "a =? and b =?". `BaseDao.getTableValue` probably accepts an empty parameter array, but that still has to be checked.

A null map still fails at `paraMap.size()`, and I am not changing that. A test should pin the empty-map case: every row of the table is returned in order through `hasNext`/`next`. It should also confirm that single- and multi-key maps still return the same rows as before.

@@ -32,8 +32,7 @@
 	public DBDataProvider(String dataSourceName, String tableName, Map<String, Object> paraMap) {
 
 		BaseDao baseDao = new BaseDao(dataSourceName);
-		// Cuts the trailing " and " below. With an empty map the only " and " is absent, lastIndexOf
-		// returns -1 and delete throws.
+		// With an empty map no where clause is written and every row of the table is read.
 		int paraSize = paraMap.size();
 		int i = 0;
 		StringBuffer sqlBuffer = new StringBuffer();
@@ -41,7 +40,9 @@
 
 		sqlBuffer.append("select * from ");
 		sqlBuffer.append(tableName);
-		sqlBuffer.append(" where  ");
+		if (paraSize > 0) {
+			sqlBuffer.append(" where  ");
+		}
 
 		
 		// Key order and parameter order come from the same entry set, so each "?" lines up with
@@ -53,10 +54,12 @@
 			i++;
 		}
 
-		// The loop always adds a trailing " and "; for keys a and b the text "a =? and b =? and "
-		// becomes "a =? and b =?".
-		int index = sqlBuffer.lastIndexOf(" and ");
-		sqlBuffer.delete(index, sqlBuffer.length());
+		// Whenever the loop runs it leaves a trailing " and "; for keys a and b the text
+		// "a =? and b =? and " becomes "a =? and b =?". An empty map leaves nothing to cut.
+		if (paraSize > 0) {
+			int index = sqlBuffer.lastIndexOf(" and ");
+			sqlBuffer.delete(index, sqlBuffer.length());
+		}
 		// sql字符串最后删掉 and
 		sqlBuffer.append(GlobalParam.isLegacyRuntime() ? " ORDER BY testcase_id ASC" : "");
 
